Pulling to refresh the dashboard can damage data that is already in use. Each refresh empties the new-release list left by the previous build, although the shown and preview entries may still point to it. If preferences hand back that same list, the New Release row comes back with no themes. The first load and the refresh also each carry their own full copy of the build steps, so any correction has to be made twice. A refresh should leave earlier lists filled, and both paths should follow one set of rules, with the same categories, order, caps and shuffling as today.

The dashboard is built in two situations: once when the view is created, through buildCategoryThemes, and again on every pull, through reloadDashboard. Both walk through the same work. They set mainURL from the config, assemble New Release, Popular and Diamond into the scratch list dashboardCategories, spread that into displayCategories and previewCategories with an empty entry after the first category, and clear the scratch list. The only real difference is that the refresh clears the two output lists before spreading.

The fault I care about most is the call to newReleaseThemes!!.clear() just before the field is given the list from prefs. On the first build that is harmless, because onCreateView has just put a fresh ArrayList in the field. After that build, though, the field refers to the very list that came from prefs. On the next refresh the clear therefore empties a list that was handed out last time, not a private working list.

Who else holds that list? When the cap does not bite, category2.themes is set to newReleaseThemes itself, so the row on screen is backed by it. The preview side is given the uncapped new releases as well, so an entry that another screen has taken from AppController.previewList probably points at the same object. The refresh replaces the entries in its own lists, but that does nothing for someone who already took an entry out.

There is a second, worse outcome, which depends on whether prefs.dashboardDataNew returns a cached object or builds a new one on each read. That still has to be checked. If it is cached, the list being cleared is the same one that is about to be read, and the non-empty check has already passed by then.

Take a limit of 10 and 25 new releases, with prefs returning the same list each time. The first build shows 10 themes. On the first refresh the check sees 25, the clear leaves 0, and 10 < 0 is false, so the row receives the whole list, which is now empty. On the second refresh the non-empty check fails and the New Release category is not added at all. Without the clear, each refresh sees 25, finds 10 < 25 true and shows the first 10 again, after a shuffle if that setting is on.

With a limit of 30 and 5 themes the cap is not applied, and the row holds the prefs list directly. If prefs returns a new list for each read, the present refresh shows the right 5 themes but leaves any earlier New Release entry with none. Under the new lines the earlier entry keeps its 5 and the new one gets its own 5.

The clear serves no purpose that I can find. The next statement overwrites the field, so nothing reads the emptied list through it. Dropping the call is the whole cure for the data problem. I prefer that to copying the prefs list into a private one, because the code comments say outright that shuffling acts on the prefs object, and a copy would quietly change that. The remaining consequence is that, with a cached list and shuffling on, an earlier holder may see a new order, as it can today for Popular and Diamond.

Removing the call in two places would fix the symptom and leave the reason it is easy to get wrong: two long bodies that must be kept in step by hand. So I split the build into two private steps, collectDashboardCategories and spreadDashboardCategories. buildCategoryThemes runs them back to back, and reloadDashboard runs them with the clears in between.

I considered having reloadDashboard clear the lists and then call buildCategoryThemes, which would be shorter still. It changes what happens when the data is bad, however. Collecting throws when config, a theme list or the new-release number is null, and today that happens before displayCategories is touched. Clearing first would empty the list the adapter holds and then throw. Keeping the clears after the collect step preserves the present order of events. For the same reason buildCategoryThemes keeps appending without clearing, and its comment now says so.

While collecting, the present code goes back to prefs.dashboardDataNew for every field. I read it once into a local value and use that for all three sections. If the property parses stored data on each access, which is possible, this also avoids repeated work. More to the point, one build then takes its check, its themes and its settings from the same object. The number of new releases is likewise converted once, after the shuffle, so a null number still throws at the same stage.

The three shuffle conditions become one small helper that takes the setting and the list. It accepts a List<*> because all it does is pass the list to Collections.shuffle, and it keeps the case-insensitive comparison with "on". A null setting still means no shuffle. I leave the Popular and Diamond sections as separate blocks, since each is only a few lines once the condition is gone.

Both paths also append prefs.dashboardData to the display and preview lists after the built categories. That pair of calls moves into appendStoredCategories, so the rule that stored data comes last is written once. I keep the two separate reads of prefs.dashboardData there, because sharing one result between the lists is a different question and nothing here needs it answered.

For callers nothing changes in shape. The pager adapter constructs the fragment with no arguments, and buildCategoryThemes and reloadDashboard keep their names, visibility and signatures. The new functions are private. The adapter still works on the same displayCategories instance, because the refresh clears and refills it in place. Several comments describe the refresh as a repeat of the build, or speak of addAll calls in onCreateView, so those need to be brought into line.

A test should pin down the refresh first. With preferences that return one and the same object, two refreshes in a row should still give a New Release category with the capped number of themes, and the list obtained from the first build should keep its full size. A second case should use preferences that return new lists and check that the older list is untouched. Beyond that, it is worth asserting that a refresh yields New Release, the empty entry, Popular, Diamond and then the stored categories, with no duplicates, and that a build followed by a refresh gives the same category names when shuffling is off.

@@ -3,8 +3,8 @@
  * RecyclerView with pull-to-refresh. onCreateView allocates the working lists, then
  * buildCategoryThemes fills the scratch list dashboardCategories from prefs.dashboardDataNew and
  * spreads it into displayCategories, which the adapter shows, and previewCategories, which is
- * copied into AppController.previewList. reloadDashboard repeats the same build on refresh, but
- * empties the display and preview lists first and then notifies the adapter. Both builds
+ * copied into AppController.previewList. reloadDashboard runs the same two steps on refresh, but
+ * empties the display and preview lists between them and notifies the adapter at the end. Both
  * dereference the lists with !!, so they must run only after onCreateView has allocated them.
  */
 package unnamed
@@ -46,7 +46,8 @@
     var dashboardCategories: ArrayList<CategoryTheme>? = null
     /**
      * After each build this refers to the list taken from prefs, not to the list allocated in
-     * onCreateView.
+     * onCreateView. It is only ever replaced, never emptied, because entries that were handed out
+     * earlier may point to the same list.
      */
     var newReleaseThemes: ArrayList<Theme>? = null
     lateinit var prefs: AppPrefs
@@ -101,30 +102,40 @@
     }
 
     /**
-     * Requires prefs and all the lists to be initialized. It throws if config or any of the three
-     * theme lists in dashboardDataNew is null. Categories are added in the order New Release,
-     * Popular, Diamond, each only when its list is non-empty.
+     * Appends the built categories to the display and preview lists without clearing them first.
+     * Requires prefs and all the lists to be initialized.
      */
     fun buildCategoryThemes() {
-        prefs.mainURL = prefs.dashboardDataNew.config!!.bucketUrl
-
-        if (prefs.dashboardDataNew.newReleaseThemes!!.isNotEmpty()) {
+        collectDashboardCategories()
+        spreadDashboardCategories()
+    }
+
+    /**
+     * Fills the scratch list and leaves the display and preview lists alone. It throws if config
+     * or any of the three theme lists in dashboardDataNew is null. Categories are added in the
+     * order New Release, Popular, Diamond, each only when its list is non-empty.
+     */
+    private fun collectDashboardCategories() {
+        // Read once, so that all sections of one build come from the same object.
+        val data = prefs.dashboardDataNew
+        prefs.mainURL = data.config!!.bucketUrl
+
+        if (data.newReleaseThemes!!.isNotEmpty()) {
             val category2 = CategoryTheme()
             category2.categoryName = ("New Release")
-            newReleaseThemes!!.clear()
+            // The previous list is let go without emptying it, since it may be the prefs list
+            // itself or still be held by an entry from an earlier build.
             // From here on, shuffling and reading act on the list object obtained from prefs.
-            newReleaseThemes = prefs.dashboardDataNew.newReleaseThemes!!
-
-            if (prefs.dashboardDataNew.newReleaseDataShuffle.equals("on", ignoreCase = true)) Collections.shuffle(
-                newReleaseThemes!!
-            )
+            newReleaseThemes = data.newReleaseThemes!!
+            shuffleIfOn(data.newReleaseDataShuffle, newReleaseThemes!!)
 
             // Caps the shown new releases. With a number of 10 and 25 themes, the first 10 after
             // any shuffle go in; with 25 or fewer themes the whole list is used. A null number
             // throws.
-            if (prefs.dashboardDataNew.newReleaseDashboardNumber?.toInt()!! < newReleaseThemes!!.size) {
+            val shownNumber = data.newReleaseDashboardNumber?.toInt()!!
+            if (shownNumber < newReleaseThemes!!.size) {
                 val subList: ArrayList<Theme> = ArrayList()
-                for (i in 0 until prefs.dashboardDataNew.newReleaseDashboardNumber?.toInt()!!) {
+                for (i in 0 until shownNumber) {
                     subList.add(newReleaseThemes!![i])
                 }
                 category2.themes = (subList)
@@ -135,31 +146,41 @@
             dashboardCategories!!.add(category2)
         }
 
-        if (prefs.dashboardDataNew.popularThemes!!.isNotEmpty()) {
+        if (data.popularThemes!!.isNotEmpty()) {
             val category = CategoryTheme()
             category.categoryName = ("Popular")
 
             // Popular and Diamond share their prefs lists directly, so a shuffle reorders those
             // lists in place.
-            category.themes = (prefs.dashboardDataNew.popularThemes)
-            if (prefs.dashboardDataNew.popularDashboardShuffle.equals("on", ignoreCase = true)) Collections.shuffle(
-                category.themes!!
-            )
+            category.themes = (data.popularThemes)
+            shuffleIfOn(data.popularDashboardShuffle, category.themes!!)
             dashboardCategories!!.add(category)
-
-        }
-
-        if (prefs.dashboardDataNew.diamondThemes!!.isNotEmpty()) {
+        }
+
+        if (data.diamondThemes!!.isNotEmpty()) {
             val category3 = CategoryTheme()
             category3.categoryName = ("Diamond")
 
-            category3.themes = (prefs.dashboardDataNew.diamondThemes)
-            if (prefs.dashboardDataNew.diamondDashboardShuffle.equals("on", ignoreCase = true)) Collections.shuffle(
-                category3.themes!!
-            )
+            category3.themes = (data.diamondThemes)
+            shuffleIfOn(data.diamondDashboardShuffle, category3.themes!!)
             dashboardCategories!!.add(category3)
         }
-
+    }
+
+    /**
+     * Shuffles the given list in place when the setting reads "on" in any case; a null setting
+     * leaves the order alone.
+     */
+    private fun shuffleIfOn(setting: String?, themes: List<*>) {
+        if (setting.equals("on", ignoreCase = true)) Collections.shuffle(themes)
+    }
+
+    /**
+     * Appends the collected categories to the display and preview lists, then empties the scratch
+     * list. New Release reaches the preview list through addNewReleaseTheme, which uses the
+     * uncapped themes.
+     */
+    private fun spreadDashboardCategories() {
         // With three categories, display becomes [New Release, blank, Popular, Diamond]; with one
         // category no blank is inserted. The name match below is case-sensitive against the name
         // set above.
@@ -179,81 +200,19 @@
     }
 
     /**
-     * Runs as the swipe-refresh callback and mirrors buildCategoryThemes. It differs in that it
-     * clears the display and preview lists first, so a refresh replaces their contents instead of
-     * appending duplicates.
+     * Runs as the swipe-refresh callback. It takes the same steps as buildCategoryThemes, but
+     * clears the display and preview lists in between, so a refresh replaces their contents
+     * instead of appending duplicates.
      */
     fun reloadDashboard() {
-
-        prefs.mainURL = prefs.dashboardDataNew.config!!.bucketUrl
-
-        if (prefs.dashboardDataNew.newReleaseThemes!!.isNotEmpty()) {
-            val category2 = CategoryTheme()
-            category2.categoryName = ("New Release")
-            newReleaseThemes!!.clear()
-            newReleaseThemes = prefs.dashboardDataNew.newReleaseThemes!!
-
-            if (prefs.dashboardDataNew.newReleaseDataShuffle.equals("on", ignoreCase = true)) Collections.shuffle(
-                newReleaseThemes!!
-            )
-
-            if (prefs.dashboardDataNew.newReleaseDashboardNumber?.toInt()!! < newReleaseThemes!!.size) {
-                val subList: ArrayList<Theme> = ArrayList()
-                for (i in 0 until prefs.dashboardDataNew.newReleaseDashboardNumber?.toInt()!!) {
-                    subList.add(newReleaseThemes!![i])
-                }
-                category2.themes = (subList)
-            } else {
-                category2.themes = (newReleaseThemes)
-            }
-
-            dashboardCategories!!.add(category2)
-        }
-
-        if (prefs.dashboardDataNew.popularThemes!!.isNotEmpty()) {
-            val category = CategoryTheme()
-            category.categoryName = ("Popular")
-
-
-            category.themes = (prefs.dashboardDataNew.popularThemes)
-
-
-            if (prefs.dashboardDataNew.popularDashboardShuffle.equals("on", ignoreCase = true)) Collections.shuffle(
-                category.themes!!
-            )
-            dashboardCategories!!.add(category)
-        }
-
-        if (prefs.dashboardDataNew.diamondThemes!!.isNotEmpty()) {
-            val category3 = CategoryTheme()
-            category3.categoryName = ("Diamond")
-
-            category3.themes = (prefs.dashboardDataNew.diamondThemes)
-            if (prefs.dashboardDataNew.diamondDashboardShuffle.equals("on", ignoreCase = true)) Collections.shuffle(
-                category3.themes!!
-            )
-            dashboardCategories!!.add(category3)
-        }
+        // Collected before anything is cleared, so the shown lists stay whole if this throws.
+        collectDashboardCategories()
 
         // Cleared rather than reassigned because the adapter holds this very list instance.
         displayCategories!!.clear()
         previewCategories!!.clear()
-        for (i in dashboardCategories!!.indices) {
-            // an empty entry is inserted after the first category
-            if (i == 1) displayCategories!!.add(CategoryTheme())
-            displayCategories!!.add(dashboardCategories!![i])
-            if (dashboardCategories!![i].categoryName.equals(
-                    "New Release",
-                    ignoreCase = false
-                )
-            ) addNewReleaseTheme(i) else previewCategories!!.add(dashboardCategories!![i])
-        }
-
-        dashboardCategories!!.clear()
-        // Stored dashboardData always follows the built categories, matching the order used in
-        // onCreateView.
-        displayCategories!!.addAll(prefs.dashboardData)
-        previewCategories!!.addAll(prefs.dashboardData)
+        spreadDashboardCategories()
+        appendStoredCategories()
 
         // The preview list is published first, then the adapter redraws, and finally the refresh
         // spinner is stopped.
@@ -282,6 +241,15 @@
         AppController.previewList.addAll(previewCategories!!)
     }
 
+    /**
+     * Adds the stored dashboardData to both lists. It must run after the built categories have
+     * been spread, because stored data always follows them.
+     */
+    private fun appendStoredCategories() {
+        displayCategories!!.addAll(prefs.dashboardData)
+        previewCategories!!.addAll(prefs.dashboardData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -304,11 +272,9 @@
 
 
 
-        // The build must run before the addAll calls so that stored data ends up after the built
-        // categories.
+        // The build must run first so that stored data ends up after the built categories.
         buildCategoryThemes()
-        displayCategories!!.addAll(prefs.dashboardData)
-        previewCategories!!.addAll(prefs.dashboardData)
+        appendStoredCategories()
 
         updatePreviewList()
 
